A custom formatter can say which value types it supports and, separately, whether it supports temporal values. For a temporal value only the second answer is respected today. A formatter that supports temporal values but not the attribute's type is therefore still asked to format that attribute, although it has declared that it cannot.

A temporal value should reach the custom formatter only when the formatter supports both temporal values and the type in question. Otherwise it should get the default text, as a plain value of an unsupported type already does. Plain, null and uncertain values must be formatted as they are now.

The choice between the custom formatter and the trivial one rests on a single boolean, `formattable`, and that boolean is computed by two exclusive branches. If the value is a `TemporalValue`, only `canFormatTemporal()` is asked. Otherwise only `canFormatType(type)` is asked. The two questions are treated as alternatives, but they are about different things: one is about the shape of the value, the other about the kind of data in it. A temporal value still has a type, and that type is passed to `getFormattedValue` along with it.

The cause is therefore the if/else itself. Take a formatter whose `canFormatTemporal()` returns true and whose `canFormatType` returns false for type 3, a number I pick only for illustration. A plain value of type 3 gives `formattable` false and goes to the trivial formatter, which is right. A `TemporalValue` of type 3 gives `formattable` true, because the type is never checked, and goes to a formatter that has refused type 3. What happens then depends on that formatter: probably odd text, or an exception raised while a value is merely being displayed.

With the new rule the same formatter is asked about the type first, whatever the value's shape. For the temporal value of type 3, `canFormatType` returns false, so the trivial formatter supplies the text, just as for the plain value. If the formatter accepts type 3 and temporal values, the temporal value still goes to it. The opposite mismatch, type accepted but temporal values not, already ends at the trivial formatter and continues to do so.

I could patch the temporal branch by adding `canFormatType(type)` to its condition. That works, but it leaves the null check and the type check written out twice, which makes it easy for the two branches to disagree. I prefer to state the rule once in a small private helper: no formatter or an unsupported type means no, and a temporal value additionally needs `canFormatTemporal()`. I don't want to push the check into each formatter instead, since the capability methods exist so that the wrapper can decide before calling.

Null and `Uncertain.INSTANCE` need care, because they have a block of their own. That block makes exactly the same choice on `formattable` as the code after it, with the same arguments, so it has no effect on the result. Neither null nor the uncertain marker is handled as temporal here: null never satisfies `instanceof`, and the marker is presumably not a `TemporalValue`. Both are still decided by `canFormatType(type)` alone. Since I am reducing the decision to one place, I fold that block into the general path and keep its remark that the chosen formatter decides the text. The `Uncertain` import then has no remaining use in code, so it goes too.

The header comment says `canFormatTemporal` applies to temporal values and `canFormatType` otherwise. That describes the faulty rule, so it has to change with the code. The signatures of both `formatValue` methods stay as they are, and no field is touched, so the serialized form of the class is unaffected. The session reaches this class through `setFormatter` and `getFormatter`, which I leave alone.

There is one visible consequence for authors of custom formatters. One that returns true from `canFormatTemporal()` while declaring its types too narrowly has so far received every temporal value; it will now lose those whose type it refuses. I consider that the correct reading of its own answers, and the remedy is to accept the type. `canFormatType` will also be called for temporal values, which should be harmless if it is a simple query, as its name suggests.

A test should use a stub formatter with both answers configurable and pin all four combinations for a temporal value: only true and true reaches the stub. It should also check that a plain value, null and the uncertain marker follow the type answer alone even when temporal support is false, and that having no custom formatter always yields the trivial text.

@@ -1,14 +1,13 @@
 /*
  * Chooses how an attribute value is turned into text for a session. The optional Formatter is used
- * when it reports it can handle the value, through canFormatTemporal for temporal values and
- * canFormatType otherwise. In every other case the text trivial formatter is used. The static
- * formatValue reaches the wrapper held by the session.
+ * when it reports it can handle the value: canFormatType must accept the type of every value, and
+ * canFormatTemporal must hold as well for temporal values. In every other case the text trivial
+ * formatter is used. The static formatValue reaches the wrapper held by the session.
  */
 package com.oracle.determinations.engine.local;
 
 import com.oracle.determinations.engine.Formatter;
 import com.oracle.determinations.engine.TrivialFormatter;
-import com.oracle.determinations.engine.Uncertain;
 import com.oracle.determinations.engine.local.temporal.TemporalValue;
 
 import java.io.Serializable;
@@ -46,34 +45,32 @@
     protected String formatValue(byte type, Object value, LocalAttribute localAttr)
     {
         Formatter formatter = m_Formatter;
-        // Translate the formatter's capabilities
+        boolean formattable = canFormat(formatter, type, value);
 
-        boolean formattable;
-
-        // Example: a formatter that can format the type but not temporal values sends a temporal
-        // value to the trivial formatter.
-        if (value instanceof TemporalValue)
-            formattable=((formatter!=null) && formatter.canFormatTemporal());
-        else
-            formattable=((formatter!=null) && formatter.canFormatType(type));
-
-        // Null and Uncertain values are passed unchanged to whichever formatter was chosen, which
-        // then decides their text.
-        if (value == null ||
-            value == Uncertain.INSTANCE)
-        {
-            if (formattable)
-                return formatter.getFormattedValue(type, value, localAttr);
-
-            return trivialFormatter.getFormattedValue(type, value, localAttr);
-        }
-
-        // Format the value
+        // Format the value. Null and Uncertain values are passed unchanged to whichever formatter
+        // was chosen, which then decides their text.
 
         if (formattable)
             return formatter.getFormattedValue(type, value, localAttr);
 
         return trivialFormatter.getFormattedValue(type, value, localAttr);
+    }
+
+    /**
+     * Translates the formatter's capabilities into a single answer for the given value. The type
+     * counts for every value; a temporal value needs support for temporal values in addition.
+     */
+    private static boolean canFormat(Formatter formatter, byte type, Object value)
+    {
+        if (formatter == null || !formatter.canFormatType(type))
+            return false;
+
+        // Example: a formatter that can format the type but not temporal values, or temporal values
+        // but not the type, sends a temporal value to the trivial formatter.
+        if (value instanceof TemporalValue)
+            return formatter.canFormatTemporal();
+
+        return true;
     }
 
     public static String formatValue(LocalSession session, byte type, Object value, LocalAttribute localAttr)
